The task limit notice can only show one of two fixed pairs of tip and button texts, chosen by the all-tasks flag. A screen that knows more, such as how often a task may run per day, cannot say so and has to settle for the generic wording.

Let the code that opens the dialog optionally supply its own tip wording, its own button wording, or both. Whatever is not supplied, or is blank, should keep today's text. Supplied wording must survive recreation of the dialog, and existing calls must work unchanged.

The dialog takes its wording from a single Boolean. `initView` reads `isLimitAllTips` into `isLimitALl`, and that value selects the text for `tvRateTip` and the text for `btnSubmit`. With two values there are two outcomes: `task_limit_all_tips_text` with `task_limit_all_tips_btn_text`, or `task_limit_tips_text` with `task_limit_tips_btn_text`. Both tip strings are loaded through `getString` without format arguments, so no call can put a number or a task name into the sentence.

The need shows in how the dialog is opened. Callers pass values such as `isVip`, `limited` and `isTaskClaim` as the flag, so several different situations are squeezed into the same two pairs. I don't want to change what any of those calls display. I want a caller with something more precise to say to be able to say it, without a new branch in this dialog for every situation.

One alternative is to replace the Boolean with an enum of limit kinds. That would force existing callers to change, and every new wording would still need work in this class. Another is a setter on the dialog that stores the texts in fields. A field set that way is empty again after the framework recreates the fragment, so the notice would switch back to the generic wording after a rotation. `newInstance` already puts its inputs into `arguments`, which are restored on recreation, so the custom texts belong there too.

I also consider passing string resource ids instead of finished text. Ids would follow a language change on recreation, but they cannot carry a count that the caller fills in, and that is the main reason for the option. `CharSequence` accepts plain strings as well as styled text, and `Bundle` has `putCharSequence` and `getCharSequence` for it. The cost is that custom wording stays in the language in which the caller built it, even if the dialog is recreated after a language switch. I accept that.

The two new parameters, `tipText` and `btnText`, go at the end of `newInstance` and default to null. Kotlin calls with two arguments therefore compile as they are and store null for both texts. Any Java code that calls `newInstance` would have to pass all four arguments. The calls I know of are in Kotlin, so I don't add `@JvmOverloads`.

The two texts need to be independent. A caller may want a specific sentence but be content with the usual button, so a custom tip must not blank the button or demand a companion value. I first compute the default pair from `isLimitALl`, then let each custom text replace only its own default. The existing comment says that tip and button always come from the same pair. That remains true of the defaults only, so the comment has to change along with the code.

A blank text needs a decision as well. A caller could hand over an empty string when it has nothing to say, and an empty notice or an unlabelled button would be worse than the generic text. A small helper, `getCustomText`, reads a key from `arguments` and returns null when the value is missing or blank, so both cases fall back in the same way. It handles missing `arguments` too, which matches the way the `isLimitAllTips` read treats them.

Some examples make this concrete. `newInstance(pageInfo, false)` shows `task_limit_tips_text` and `task_limit_tips_btn_text` today, and it shows the same two under the new lines. `newInstance(pageInfo, false, "You can run this task 5 times a day")` is not a valid call today. With the option it shows that sentence above a button that still reads `task_limit_tips_btn_text`. `newInstance(pageInfo, true, "  ", "Got it")` falls back to `task_limit_all_tips_text` for the blank tip and labels the button "Got it".

A test should pin down both flag values without custom texts, each custom text on its own, both together, and a blank value for each. It should also recreate the fragment with a custom tip and check that the tip is still there, because that is the reason for using `arguments`. What remains to be checked by eye is a long custom tip, since whether it wraps well probably depends on the layout. The file header and the class comment should mention the option, so that someone reading either one learns that the flag no longer decides the wording alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a task has hit its run limit, with one button that only dismisses.
- * newInstance stores a PageInfo and a flag that chooses between the all-tasks limit texts and the
- * single-task limit texts. initView reads both back, sets the tip and button texts and fonts, and
+ * newInstance stores a PageInfo, a flag that chooses between the all-tasks limit texts and the
+ * single-task limit texts, and optionally a custom tip text and a custom button text that replace
+ * the chosen ones. initView reads them back, sets the tip and button texts and fonts, and
  * configureWindow centers a transparent window 38 dp narrower than the screen on each side.
  */
 package com.melrotix.shotshort.common.view
@@ -24,6 +25,8 @@
 
 /**
  * 任务执行次数限制提示框
+ *
+ * 默认文案由 isLimitAllTips 决定，调用方也可以传入自定义的提示文案和按钮文案
  */
 @AndroidEntryPoint
 class TaskCenterLimitTipsDialog : Hilt_TaskCenterLimitTipsDialog<DialogTaskLimitTipsLayoutBinding>() {
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the custom text stored under [key], or null when it is missing or blank, so that the
+     * caller can fall back to the default text.
+     */
+    private fun getCustomText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initView() {
         super.initView()
         pageInfo = arguments?.getParcelable("pageInfo") ?: PageInfo()
@@ -49,11 +60,14 @@
         val isLimitALl = arguments?.getBoolean("isLimitAllTips") ?: false
 
         binding.tvRateTip.typeface = TextStyleUtils.instance.getFuturaTypeface()
-        // The same flag chooses both the tip text and the button text, so the two always come from
-        // the same pair.
-        binding.tvRateTip.text = if (isLimitALl) getString(R.string.task_limit_all_tips_text) else getString(R.string.task_limit_tips_text)
+        // The same flag chooses both default texts, so the two defaults always come from the same
+        // pair. A custom text replaces only its own default.
+        val defaultTipText = if (isLimitALl) getString(R.string.task_limit_all_tips_text) else getString(R.string.task_limit_tips_text)
+        val defaultBtnText = if (isLimitALl) getString(R.string.task_limit_all_tips_btn_text) else getString(R.string.task_limit_tips_btn_text)
+
+        binding.tvRateTip.text = getCustomText(KEY_TIP_TEXT) ?: defaultTipText
         binding.btnSubmit.typeface = TextStyleUtils.instance.getFuturaTypeface()
-        binding.btnSubmit.text = if (isLimitALl) getString(R.string.task_limit_all_tips_btn_text) else getString(R.string.task_limit_tips_btn_text)
+        binding.btnSubmit.text = getCustomText(KEY_BTN_TEXT) ?: defaultBtnText
     }
 
     override fun configureWindow(window: Window) {
@@ -65,14 +79,28 @@
     }
 
     companion object {
+        private const val KEY_TIP_TEXT = "tipText"
+        private const val KEY_BTN_TEXT = "btnText"
+
         /**
          * A null pageInfo is stored as-is, and initView then falls back to an empty PageInfo.
+         *
+         * tipText and btnText replace the texts chosen by isLimitAllTips, each independently of the
+         * other. A null or blank value keeps the default text. Both are stored in the arguments, so
+         * they survive recreation of the dialog.
          */
-        fun newInstance(pageInfo: PageInfo?, isLimitAllTips: Boolean): TaskCenterLimitTipsDialog {
+        fun newInstance(
+            pageInfo: PageInfo?,
+            isLimitAllTips: Boolean,
+            tipText: CharSequence? = null,
+            btnText: CharSequence? = null
+        ): TaskCenterLimitTipsDialog {
             return TaskCenterLimitTipsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("pageInfo", pageInfo)
                     putBoolean("isLimitAllTips", isLimitAllTips)
+                    putCharSequence(KEY_TIP_TEXT, tipText)
+                    putCharSequence(KEY_BTN_TEXT, btnText)
                 }
             }
         }
